Once a delivery-time or distance cap is picked in the store filter sheet, it cannot be switched off again. Clicking the highlighted button keeps it on. The only way out is Reset, which also wipes prices and tags and tells the listener at once.

Applying without a cap also hands back settings holding the largest int or double instead of "nothing chosen". Reopening the sheet then carries a cap that no button shows.

Time and distance should toggle off like price levels do. Saved settings should report an unset cap as unset, and the filtering results must otherwise stay the same.

Price levels in this sheet toggle. In onPriceClicked, a second click on a lit level removes it from priceRatings and unpaints the button. Time and distance behave differently. onTimeClicked and onDistanceClicked always assign the new limit, clear the previous highlight and paint the clicked button. Clicking the lit button simply repaints it, and their doc comments say so outright.

A user who picked "60" and wants no time cap has one option: Reset. resetAllSelections also clears the price levels and tags. Before that, the reset branch in onClick calls onFilterReset and onFilterApplied with empty settings, so the caller reacts immediately. That is a heavy price for undoing one choice.

The second half of the problem sits in applyFilters. When a group is not set, it overwrites the field with a marker: deliveryTimeLimit becomes Integer.MAX_VALUE and distanceLimit becomes Double.MAX_VALUE. That lets a single bound check pass everything. Those values then go into the FilterSettings handed to onFilterApplied.

The caller keeps that object as lastFilterSettings and passes it back into the next dialog. The constructor copies the limits verbatim, so the next sheet starts with deliveryTimeLimit at the int maximum. restoreSelections lights nothing, because it only matches 20, 60 and 120. Yet onClick's test deliveryTimeLimit > 0 now counts time as set.

So the dialog ends up in a state it shows as empty but treats as active. It passes every store, so results are not wrong today. But once time and distance can be toggled off, an invisible active cap is exactly the kind of thing a user could not clear. The same goes for the (int) cast in the distance restore: a value like 5.5 would light the 5 button while filtering at 5.5.

My plan has three connected parts. First, give time and distance the same toggle the price buttons have. Second, stop applyFilters from rewriting the limits, so an unset cap stays 0 or 0.0 all the way into the saved settings. Third, have the constructor accept a saved cap only if it is one of the preset values. Anything else, including the maxima older settings may still carry, becomes 0.

Restricting to presets is deliberate. The dialog has no way to display or edit any other value, so keeping one would recreate the invisible-cap problem. Two small static predicates check the presets: 20, 60 or 120 for time, and 5, 15 or 25 for distance. Exact equality on the double is safe, because the only values the dialog ever writes are those literal presets or 0.0.

Once the limits no longer double as pass-everything markers, the filter itself has to honour the set flags directly. I am rewriting applyFilters around a per-store predicate, matchesFilters. It rejects a store that is over the time cap when time is set, or over the distance cap when distance is set. It rejects a store whose rating is not in priceRatings when price is set, and one without any selected tag when tags are set.

The tag test moves into hasAnySelectedTag. It keeps the existing semantics: each of the store's tags is a list of per-language names, and any selected tag found in any of those lists is a hit, so selected tags combine with OR. It can now return on the first hit instead of scanning every combination.

I prefer this over the smaller fix of computing local "effective limits" inside applyFilters and keeping the two-pass structure. The old code has three paths that must agree: the all-unset shortcut with addAll, the bound-and-price loop, and the separate tag pass with its temporary list. A single predicate expresses the rule once.

The all-unset case falls out naturally, since every check is skipped and every store is added in list order, just as addAll did. Order is preserved in general, because the old tag pass iterated filteredStores in order too. Both bounds remain inclusive, since a store is rejected only when strictly greater than the cap, so the example in the method comment still holds.

Two examples show the difference. First, only price [2] is selected and the user applies. Today the stores with rating 2 come back, but the settings carry the int maximum and the double maximum as limits. The next dialog then computes isTimeSet and isDistanceSet as true with those values. After the change, the same stores come back and the settings carry 0 and 0.0. The next dialog treats both groups as unset, which matches what it displays.

Second, time 60 is lit and the user clicks 60 again, then applies, with a store whose delivery time is 90. Today the click keeps the cap at 60 and the store is dropped. After the change, the click sets deliveryTimeLimit to 0 and unpaints the button, onClick passes isTimeSet as false, and the store is kept.

For the toggle, I compare the field with the value the clicked button stands for. If they are equal, I zero the field, call the existing clear method and return before highlighting. Clearing only repaints selectedTimeView or selectedDistanceView. Is that the button being clicked? A limit equal to a preset is only ever reached by highlighting its button, either in the click handler or in restoreSelections, and highlighting records that button. I leave the selected view reference in place, as the clear methods already do. A later clear just repaints an already-plain button, which is harmless. Reset still zeroes both limits, so a click after Reset selects rather than toggles.

Several comments become false and must follow. The class header should mention the preset-only seeding. The field comments on deliveryTimeLimit and distanceLimit describe the maximum-value behaviour. The applyFilters doc describes two passes. The onTimeClicked and onDistanceClicked docs describe the repeat click keeping the selection. The restoreSelections doc speaks of "the maximum left by an earlier apply". The onClick comment about a group counting as set when its limit is above zero stays accurate, and so does the FilterSettings note that zero limits mean nothing is set; it is now actually true after an apply.

Callers see three differences. Saved settings carry 0 and 0.0 for unset caps. Clicking a lit time or distance button now turns it off. A cap that is not a preset is dropped on construction. Listener call order, the search handling and the empty-store early return are untouched. Since FilterSettings exposes no getters for the limits, the caller most likely just stores and passes the object back, so nothing there needs to change.

Tests should pin down several things. With nothing selected, every store is returned in order. Inclusive bounds at exactly 60 and 5.0 keep the store. A second click on a lit time or distance button yields a limit of 0 and keeps stores over the old cap. Settings produced by an apply without caps report 0 and 0.0. Settings seeded with the int maximum, or with a non-preset distance like 7.0, open with nothing lit and filter nothing on that axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks price levels, a delivery-time cap, a distance
  * cap and product tags, then narrows a given store list to match. The constructor seeds the
- * working selections from the previous FilterSettings. onCreate binds the views and repaints those
+ * working selections from the previous FilterSettings, keeping a time or distance cap only when
+ * one of the dialog's buttons stands for it. onCreate binds the views and repaints those
  * selections. Every click passes through onClick, which handles apply, reset and close, then
  * offers the same view to the price, time and distance handlers. Applying runs the filter, reports
  * the results, the search text and the new settings to the FilterListener, and dismisses.
@@ -52,13 +53,13 @@
      */
     private ArrayList<Integer> priceRatings;
     /**
-     * 0 means no time cap. After an apply without one it becomes Integer.MAX_VALUE, which passes
-     * every store.
+     * 0 means no time cap; otherwise one of 20, 60 or 120. It stays 0 through an apply, so the
+     * saved settings also say that no cap was chosen.
      */
     private int deliveryTimeLimit = 0;
     /**
-     * 0.0 means no distance cap. After an apply without one it becomes Double.MAX_VALUE, which
-     * passes every store.
+     * 0.0 means no distance cap; otherwise one of 5, 15 or 25. It stays 0.0 through an apply, so
+     * the saved settings also say that no cap was chosen.
      */
     private double distanceLimit = 0.0;
     private TagView tagGroup;
@@ -78,10 +79,27 @@
         // leaves that earlier settings object as it was until the filters are applied.
         priceRatings = new ArrayList<>(lastFiltersSettings.priceRatings);
         selectedTags = new ArrayList<>(lastFiltersSettings.selectedTags);
-        deliveryTimeLimit = lastFiltersSettings.deliveryTimeLimit;
-        distanceLimit = lastFiltersSettings.distanceLimit;
+        // A cap the dialog has no button for would filter stores while showing nothing as
+        // selected, and could not be switched off, so it is treated as no cap at all. This also
+        // covers settings that still carry the largest int or double as their way of saying no cap.
+        deliveryTimeLimit = isTimePreset(lastFiltersSettings.deliveryTimeLimit) ? lastFiltersSettings.deliveryTimeLimit : 0;
+        distanceLimit = isDistancePreset(lastFiltersSettings.distanceLimit) ? lastFiltersSettings.distanceLimit : 0.0;
         this.deliveries = deliveries;
         this.listener = listener;
+    }
+
+    /**
+     * True for the delivery-time caps that have a button: 20, 60 and 120.
+     */
+    private static boolean isTimePreset(int timeLimit) {
+        return timeLimit == 20 || timeLimit == 60 || timeLimit == 120;
+    }
+
+    /**
+     * True for the distance caps that have a button: 5, 15 and 25.
+     */
+    private static boolean isDistancePreset(double distance) {
+        return distance == 5 || distance == 15 || distance == 25;
     }
 
     /**
@@ -105,11 +123,11 @@
     }
 
     /**
-     * Filters in two passes. Time, distance and price are checked together in one loop, then the
-     * survivors are narrowed to those carrying any selected tag. With an empty store list it
-     * returns at once, so the listener hears nothing and the dialog stays open. Example: with
-     * limit 60, distance 5.0 and prices [2], a store with time 60, distance 4.2 and rating 2 is
-     * kept, because both bounds are inclusive.
+     * Filters in one pass: a store is kept when it passes every group that is set, and a group
+     * that is not set lets every store through. With an empty store list it returns at once, so
+     * the listener hears nothing and the dialog stays open. Example: with limit 60, distance 5.0
+     * and prices [2], a store with time 60, distance 4.2 and rating 2 is kept, because both bounds
+     * are inclusive.
      */
     private void applyFilters(boolean isPriceSet, boolean isTimeSet, boolean isDistanceSet, boolean isTagSet) {
         if (stores.isEmpty()) {
@@ -117,51 +135,12 @@
         }
         filteredStores.clear();
 
-        // An unset limit becomes the type's largest value so the single bound check below passes
-        // every store; that value is also what the saved settings then carry.
-        if (!isTimeSet) {
-            deliveryTimeLimit = Integer.MAX_VALUE;
-        }
-        if (!isDistanceSet) {
-            distanceLimit = Double.MAX_VALUE;
-        }
-        // With nothing selected, every store is copied through unchanged.
-        if (!isPriceSet && !isTimeSet && !isDistanceSet && !isTagSet) {
-            filteredStores.addAll(stores);
-        } else {
-            for (Store store : stores) {
-                if (store.getDeliveryTime() <= deliveryTimeLimit && store.getDistance() <= distanceLimit) {
-                    if (isPriceSet) {
-                        if (priceRatings.contains(store.getPriceRating()))
-                            filteredStores.add(store);
-                    } else {
-                        filteredStores.add(store);
-                    }
-                }
+        // The limits are left as they are: an unset one stays 0, so the saved settings below still
+        // say that no cap was chosen. With nothing selected, every store is kept, in list order.
+        for (Store store : stores) {
+            if (matchesFilters(store, isPriceSet, isTimeSet, isDistanceSet, isTagSet)) {
+                filteredStores.add(store);
             }
-            if (isTagSet) {
-                // keep stores having at least one of the selected tags
-                ArrayList<Store> filteredTagStores = new ArrayList<>();
-                for (Store store : filteredStores) {
-                    boolean hasSelectedTag = false;
-                    for (String selectedTag : selectedTags) {
-                        // Each of the store's tags is a list of its names, one per language.
-                        for (List<String> tagNames : store.getFamousProductsTags()) {
-                            // A selected tag that matches any one of the store's language names
-                            // counts as a hit, so tag groups combine with OR, not AND.
-                            if (tagNames.contains(selectedTag)) {
-                                hasSelectedTag = true;
-                            }
-                        }
-                    }
-                    if (hasSelectedTag) {
-                        filteredTagStores.add(store);
-                    }
-                }
-                filteredStores.clear();
-                filteredStores.addAll(filteredTagStores);
-            }
-
         }
         // Listener calls come in a fixed order: filtered stores first, then the search if there is
         // one, then the saved settings, then dismissal.
@@ -184,8 +163,42 @@
     }
 
     /**
-     * Distance is a single-choice group: picking a button replaces the limit, and picking the same
-     * one again keeps it on. Ids other than the three distance buttons return before any state
+     * A store passes when it is within every cap that is set, has one of the chosen price levels
+     * if any are chosen, and carries at least one selected tag if any are selected. Both caps are
+     * inclusive.
+     */
+    private boolean matchesFilters(Store store, boolean isPriceSet, boolean isTimeSet, boolean isDistanceSet, boolean isTagSet) {
+        if (isTimeSet && store.getDeliveryTime() > deliveryTimeLimit) {
+            return false;
+        }
+        if (isDistanceSet && store.getDistance() > distanceLimit) {
+            return false;
+        }
+        if (isPriceSet && !priceRatings.contains(store.getPriceRating())) {
+            return false;
+        }
+        return !isTagSet || hasAnySelectedTag(store);
+    }
+
+    /**
+     * Each of the store's tags is a list of its names, one per language. A selected tag that
+     * matches any one of those names counts as a hit, so tag groups combine with OR, not AND.
+     */
+    private boolean hasAnySelectedTag(Store store) {
+        for (String selectedTag : selectedTags) {
+            for (List<String> tagNames : store.getFamousProductsTags()) {
+                if (tagNames.contains(selectedTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance is a single-choice group: picking a button replaces the limit, and picking the
+     * selected one again switches the cap off and unpaints the button, as a second click on a
+     * price level does. Ids other than the three distance buttons return before any state
      * changes, which lets onClick offer every click here.
      */
     private void onDistanceClicked(View v) {
@@ -202,6 +215,14 @@
                 break;
             default:
                 return;
+        }
+
+        // The selected button is always the one remembered by the last highlight, so clearing
+        // unpaints exactly this button.
+        if (distanceLimit == newDistanceLimit) {
+            distanceLimit = 0.0;
+            clearDistanceSelection();
+            return;
         }
 
         // Clearing must come before highlighting, since it repaints the previously selected view,
@@ -260,8 +281,8 @@
     }
 
     /**
-     * Single-choice group like distance, offering 20, 60 or 120; a repeat click leaves the same
-     * button selected.
+     * Single-choice group like distance, offering 20, 60 or 120; a second click on the selected
+     * button switches the cap off and unpaints it.
      */
     private void onTimeClicked(View v) {
         int newTimeLimit;
@@ -277,6 +298,12 @@
                 break;
             default:
                 return;
+        }
+
+        if (deliveryTimeLimit == newTimeLimit) {
+            deliveryTimeLimit = 0;
+            clearTimeSelection();
+            return;
         }
 
         deliveryTimeLimit = newTimeLimit;
@@ -321,8 +348,8 @@
 
     /**
      * Repaints the saved selections and needs the views from onCreate, so it runs at the end of
-     * onCreate. Time and distance light up only for exactly the preset values; any other value,
-     * such as 0 or the maximum left by an earlier apply, leaves the group unselected.
+     * onCreate. Time and distance light up only for their preset values; 0 leaves the group
+     * unselected, and the constructor has already turned any other value into 0.
      */
     private void restoreSelections() {
         //restore tag selections
